The saved requisites list adapter spells the same things out several times. Binding a row repeats the full path to the requisite's details for every field of every kind, keeps that lookup tangled with the view code, and the list comparison states one equality rule twice. Adding a kind or changing a rule means careful copying. Please simplify this so that each fact is stated once and choosing what a row shows is separate from showing it. Rows, checkmarks, taps and list updates must behave exactly as today.

onBindViewHolder does two jobs at present. It first works out what a requisite has to show, through a when over the three kinds that builds a Triple, and then it puts that on the row's TextView. The first job is wordy because every branch writes its path three times: item.card for the title, the number and the flag, then item.bankAccount three times, then the same again for the third kind. The one difference that matters, that only the card number goes through formatCardNumber, is hard to pick out of those long lines. The view half repeats holder.text for the text, the drawable and the click listener.

The same habit shows in RequisiteDiffCallback. areItemsTheSame and areContentsTheSame both spell out oldItem == newItem. The header comment says that identity is full equality on purpose, so this is one rule written in two places. If someone changed only one of them, the two answers would drift apart without any sign that they were meant to agree.

I move the when into a private top-level function, displayParts, which needs nothing from the adapter. Each branch opens its details once using with and then names the three fields, so formatCardNumber stands out as the only special case. I keep Triple rather than adding a small row class: the only consumer destructures it at once into named values, and the inferred result type means I do not restate the field types of models defined elsewhere. A shared interface on the three detail types would shorten the branches further, but it would reach into those models, and the number fields have different names anyway, so it is too much for this cleanup.

In the binding code I use with on holder.text as well. There is one trap: a TextView has its own isSelected property, so a destructured local of that name inside the block would be confusing to read next to the view's own. I call the local selected instead. The title, number, item and listener names do not raise that question. Inside the block, text means the view's text, which is the property being set today.

For the comparison, areContentsTheSame delegates to areItemsTheSame. Returning a constant true is tempting, since DiffUtil asks about contents only after the items match, but that would change the answer for anyone calling the method directly with unequal items. Delegation gives the same result for every pair. An edited requisite therefore still counts as a different item, as the header describes. The header also credits onBindViewHolder with reducing each kind to its parts, which stops being true, so that sentence has to name displayParts.

Two bank examples show that the output holds. With requisiteTitle "Main", accountNumber "12345" and isSelected true, the present code makes a Triple of those values, joins the text to "Main" over "12345" and sets ic_checkmark on the right. The new code gets the same three values from displayParts and produces the same text and mark. With an empty title, the same number and a null flag, both versions turn the title into null, show only "12345" and pass 0 for the right drawable, which also clears a mark left on a recycled row.

The fragments that use the adapter construct it with just a SavedRequisitesItemListener, and neither that constructor nor the listener changes, so they need no attention. A test should pin one requisite of each kind, with the card number compared to what formatCardNumber returns and the other two shown raw, plus the empty title, the null number and the true, false and null flags. It should also bind a selected and then an unselected item to one holder and check that the mark goes away and a tap delivers the second item. For the callback, an equal pair and an unequal pair should each get the same answer from both methods.

@@ -1,7 +1,7 @@
 /*
  * Shows saved payout requisites of card, bank and Qiwi kinds in one-line rows, with a checkmark on
- * the selected one. onBindViewHolder reduces each kind to a title, a number and a selected flag,
- * then joins title and number into up to two lines. Diff identity is full equality, so an edited
+ * the selected one. displayParts reduces each kind to a title, a number and a selected flag, and
+ * onBindViewHolder joins title and number into up to two lines. Diff identity is full equality, so an edited
  * requisite is replaced as a removed row plus a new one rather than updated in place.
  */
 package ru.bratanor.arendapro.domain.adapters
@@ -23,6 +23,16 @@
 }
 
 /**
+ * The title, the number and the selected flag that a row shows for a requisite of any kind.
+ * Only card numbers go through formatCardNumber before display.
+ */
+private fun displayParts(item: SavedRequisitesTypesDomain) = when (item) {
+    is SavedRequisitesTypesDomain.Card -> with(item.card) { Triple(requisiteTitle, formatCardNumber(cardNumber), isSelected) }
+    is SavedRequisitesTypesDomain.Bank -> with(item.bankAccount) { Triple(requisiteTitle, accountNumber, isSelected) }
+    is SavedRequisitesTypesDomain.Qiwi -> with(item.qiwi) { Triple(requisiteTitle, qiwiNumber, isSelected) }
+}
+
+/**
  * Saved payout requisites of one kind: the title and the number of each, the selected one marked.
  */
 class SavedRequisitesListAdapter(private val listener: SavedRequisitesItemListener) :
@@ -34,26 +44,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each branch takes its own number field; only card numbers go through formatCardNumber
-        // before display.
-        val (title, number, isSelected) = when (item) {
-            is SavedRequisitesTypesDomain.Card -> Triple(item.card.requisiteTitle, formatCardNumber(item.card.cardNumber), item.card.isSelected)
-            is SavedRequisitesTypesDomain.Bank -> Triple(item.bankAccount.requisiteTitle, item.bankAccount.accountNumber, item.bankAccount.isSelected)
-            is SavedRequisitesTypesDomain.Qiwi -> Triple(item.qiwi.requisiteTitle, item.qiwi.qiwiNumber, item.qiwi.isSelected)
+        val (title, number, selected) = displayParts(item)
+        with(holder.text) {
+            // An empty or null title and a null number drop out. For example, a titled requisite
+            // gives "Main" over its number, and one with an empty title gives the number alone.
+            text = listOfNotNull(title?.ifEmpty { null }, number).joinToString("\n")
+            // Only a flag that is exactly true shows the checkmark. False or null leaves the right
+            // slot empty, which also clears a mark from a recycled row.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selected == true) R.drawable.ic_checkmark else 0, 0)
+            setOnClickListener { listener.onClick(item) }
         }
-        // An empty or null title and a null number drop out. For example, a titled requisite gives
-        // "Main" over its number, and one with an empty title gives the number alone.
-        holder.text.text = listOfNotNull(title?.ifEmpty { null }, number).joinToString("\n")
-        // Only a flag that is exactly true shows the checkmark. False or null leaves the right
-        // slot empty, which also clears a mark from a recycled row.
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isSelected == true) R.drawable.ic_checkmark else 0, 0)
-        holder.text.setOnClickListener { listener.onClick(item) }
     }
 
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     class RequisiteDiffCallback : DiffUtil.ItemCallback<SavedRequisitesTypesDomain>() {
         override fun areItemsTheSame(oldItem: SavedRequisitesTypesDomain, newItem: SavedRequisitesTypesDomain): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: SavedRequisitesTypesDomain, newItem: SavedRequisitesTypesDomain): Boolean = oldItem == newItem
+        // Identity is already full equality, so the same test answers for the contents.
+        override fun areContentsTheSame(oldItem: SavedRequisitesTypesDomain, newItem: SavedRequisitesTypesDomain): Boolean = areItemsTheSame(oldItem, newItem)
     }
 }
